The showSoftInput filter spells out its browser-like names as a chain of negated contains calls split across two lines, which is hard to read and awkward to extend. The names should sit in one place and be checked in one step, with the same calls let through.

When the proxy intercepts showSoftInput, it turns args[2] into a string and compares it against three literals: "chromium", "web" and "browser". Each literal gets its own negated contains call, joined with && and wrapped onto a continuation line. The logic is simple: if none of the names appears, the call is refused with false. But the shape hides that. Anyone adding another browser-like name has to copy the pattern again and keep every negation and && correct. The list of names is really data, and right now it is tangled up with the control flow.

I want to move the names into a private static final String array and add a small static helper that reports whether the receiver text contains any of them. The condition then becomes a single negated call to that helper. One alternative is to join the names into a regular expression and call matches. That would bring in regex semantics and escaping for no benefit, and it would run differently from plain substring search. A loop over contains calls keeps exactly the matching the code uses today. The helper is static and pure, so it has nothing to do with mWindowTokens or the proxy's state.

Behaviour must not change. The old expression has no side effects and every branch depends only on contains, so returning true at the first match is equivalent to the && chain. Take a null receiver: the concatenation gives "null", none of the names occurs, and both versions return false. Take a receiver whose text contains "org.chromium.content": the old chain fails at its first test, the new helper returns true at "chromium", and both versions fall through to super.invoke. Any exception inside the filter is still caught by the surrounding try and logged as before.

A test should pass receiver strings containing each of the three names, plus one containing none of them. It should check that only the last one is refused with false. The existing comment about letting browsers through stays accurate. The new doc comment should describe the names neutrally as browser-like markers.

@@ -41,6 +41,21 @@
      */
     private Set<IBinder> mWindowTokens = new HashSet<>();
 
+    /**
+     * Substrings that mark a showSoftInput result receiver as browser-like; calls whose receiver
+     * text contains any of them still reach the real service.
+     */
+    private static final String[] BROWSER_RECEIVER_MARKERS = {"chromium", "web", "browser"};
+
+    private static boolean isBrowserReceiver(String resultReceiverToString) {
+        for (String marker : BROWSER_RECEIVER_MARKERS) {
+            if (resultReceiverToString.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InAppFloatingKeyboard() {
     }
 
@@ -69,8 +84,7 @@
                             // throwing.
                             String resultReceiverToString = "" + args[2];
                             // let Chrome and Chrome-based browsers through
-                            if (!resultReceiverToString.contains("chromium") && !resultReceiverToString.contains("web") &&
-                                    !resultReceiverToString.contains("browser")) {
+                            if (!isBrowserReceiver(resultReceiverToString)) {
                                 // Reports to the caller that no keyboard was shown, without
                                 // reaching the service.
                                 return false;
